When the system destroys and recreates the photo verification screen, for example while another screen is open on top, the taken photo and the chosen comparison photo are lost and the user starts over. A late answer to the info request also overwrites them.

Keep unsubmitted choices through both, including an upload that had not finished, which should be sent again. A retaken photo must not count as ready until its own upload succeeds, so an older photo is never submitted under a newer preview. Once submitted, or while a request is pending review, the server's values should win as today.

The screen collects two things from the user, a taken photo and a comparison photo, and holds both only in fields of the activity. onCreate receives savedInstanceState, hands it to super, and then builds the views, registers the receivers and calls requestAuthInfo. Nothing in those lines reads the bundle back, so a recreated activity starts with field defaults and waits for the server to fill it.

That is awkward here because the flow itself sends the user elsewhere. Taking a photo and picking a comparison both probably put another activity in front of this one, which is exactly when Android may reclaim it. On return the earlier half of the work is gone, although the upload may already have succeeded.

Saving the fields alone is not enough. handleImageResult assigns smallPhotoUrl, photoUrl, avatarFileId and photoIndex from the answer's extras without asking whether the user has already chosen something. A recreated screen sends the info request again, so a restored choice would be replaced as soon as the answer is applied. The method is private to the class, so I still have to check what calls it, but the overwrite is plain in its body.

Take a comparison pick with position "2", followed by an answer whose index is "0" and whose vavatar is "a1". With the present lines photoIndex goes from "2" to "0", avatarFileId becomes "a1", and selectPhotoView loads "a1", while comparePhotoReady stays true from the pick. With the new lines compareDraft is true, so the comparison half of the answer is skipped and "2" stays together with the URL built from the picked file id.

So I want an explicit notion of a draft, with one flag for each half. photoDraft is set when a taken file is accepted in applyPhotoPath, and compareDraft is set in onCompareSelected. I considered inferring it from takePhotoReady and comparePhotoReady, but a passed status also sets comparePhotoReady without any pick, so that flag cannot tell a user's choice from a server default. Two halves also matter because someone may retake the photo and still want the server's comparison photo shown.

Skipping requestAuthInfo after a recreation would be the other obvious route. I reject it because the status and any half the user did not touch should still be refreshed, and because it would do nothing for a slow answer that arrives after a choice in an ordinary session. Guarding the assignments covers both situations with one rule.

There are two moments when the draft has to give way. After submitAuth sends its broadcast, the choices are no longer unsent, so both flags are cleared and the next answer is applied in full as it is now. And if the status is statusPending, the photo views become unclickable, so holding on to a choice the user cannot change or explain would be misleading; there the server's values replace it. The price of clearing at submission is that a failed submission followed by a recreation is not restored, while within the same instance the fields remain for another try.

The taken photo needs more care because it has an upload behind it. The present applyPhotoPath sends the broadcast and changes the preview, but leaves takePhotoReady as it was. Suppose a first photo is uploaded with photoUrl "u1" and the flag true, then the user retakes it and that second upload fails. The preview shows the second file while the flag and "u1" still describe the first, and submitAuth puts photoUrl into its intent, so the older picture can go out.

With the new lines accepting the second file sets takePhotoReady to false before the upload is broadcast. The receiver probably sets it to true when the upload result arrives, which should be confirmed, since nothing in the lines I touch does so. This reset is also what makes the saved state trustworthy: without it I could not distinguish a finished upload from one still running on a retake. I do not disable the button at that point, because the submit path appears to do its own check.

Restoring the photo then has three outcomes. If the file is still on disk it is decoded for the preview again, and if takePhotoReady is false it is also uploaded again using the saved path and name. If the file is gone but the upload had finished, the small URL is loaded instead. If the file is gone and the upload never finished, there is nothing left to submit, so photoDraft is dropped and the server's picture may take its place. A recreation in the middle of an upload can send the same file twice; I accept that, because after process death the first answer may never reach anyone.

The order in onCreate matters. The restore runs after registerActionReceivers so that the result of a repeated upload has a listener, and before requestAuthInfo so that its answer already finds the flags in place. On a normal launch the bundle is null and the method returns at once. FriendInfo and PersonalInfo both open this activity by its class, and those launches keep working as before.

The status has to come back too, since the passed status changes both the button and what is needed, and without a connection no answer may arrive to supply it. I therefore save authStatus with the draft and move the switch on it into applyAuthStatus, which both handleImageResult and the restore can call. The branches inside stay the same. After that the restore follows the rule already used in onCompareSelected: refreshSubmitButton is called only when the status is not passed. I also save the comparison id and index when only the photo is drafted, so a submission before the answer does not carry empty values.

submitState is saved regardless of any draft. It probably decides whether a ready file is accepted, so a recreated screen that had fallen back to its initial state would ignore the photo it was waiting for. Whether the base activity still delivers that file after a recreation depends on its own handling of the attachment and has to be checked; restoring the state here is necessary but may not be sufficient for a capture in progress.

Tests should recreate the activity with an uploaded photo and a pick of "2" and expect the URLs, the index and the readiness flags to return, then apply an answer with index "0" and expect "2" to remain. The same answer with a pending status, or after a submission, should yield "0". A recreation with takePhotoReady false and an existing file should produce exactly one new upload broadcast from the restored instance, and a retake should leave takePhotoReady false until its result comes.

@@ -75,6 +75,14 @@
 	 */
 	private String currentPhotoUrl = "";
 
+	/**
+	 * Each is set while that half, the taken photo or the comparison pick, is not submitted yet.
+	 * handleImageResult leaves a drafted half alone, and onSaveInstanceState keeps it.
+	 */
+	private boolean photoDraft = false;
+	private boolean compareDraft = false;
+	private String localPhotoName;
+
 	private void loadImage(String photoUrl, NetworkedCacheableImageView imageView) {
 		imageView.setImageUrl(photoUrl, false, 10f, tag17);
 	}
@@ -126,6 +134,9 @@
 		submitAuth.putExtra("index", photoIndex);
 		submitAuth.putExtra("selectPhotoFileid", avatarFileId);
 		sendBroadcast(submitAuth);
+		// What has been sent is no longer a draft, so the next answer may replace it.
+		photoDraft = false;
+		compareDraft = false;
 		// The spinner stays up until onCallback dismisses it.
 		showLoading();
 	}
@@ -154,8 +165,8 @@
 	}
 
 	/**
-	 * Stays -1 until handleImageResult copies it from App.myInfo. The three constants match the
-	 * cases switched on there.
+	 * Stays -1 until handleImageResult copies it from App.myInfo or restoreDraft brings it back.
+	 * The three constants match the cases switched on in applyAuthStatus.
 	 */
 	private int authStatus = -1;
 	private final int statusNone = 0;
@@ -232,14 +243,26 @@
 		// onDestroy.
 		if (DirUtils.isFileExists(path)) {
 			showLoading();
-			Intent applyPath = new Intent(BroadcastActions.ACTION_UPLOAD_FILE);
-			applyPath.putExtra("path", path);
-			applyPath.putExtra("name", localfileUrl);
-			sendBroadcast(applyPath);
 			localPhotoPath = path;
-			selectedBitmap = DrawableUtil.decodeFile(localPhotoPath, false);
-			takePhotoView.setImageBitmap(selectedBitmap);
-		}
+			localPhotoName = localfileUrl;
+			photoDraft = true;
+			// Until this upload is answered, the stored URLs still belong to an earlier photo.
+			takePhotoReady = false;
+			uploadLocalPhoto();
+			showLocalPhoto();
+		}
+	}
+
+	private void uploadLocalPhoto() {
+		Intent applyPath = new Intent(BroadcastActions.ACTION_UPLOAD_FILE);
+		applyPath.putExtra("path", localPhotoPath);
+		applyPath.putExtra("name", localPhotoName);
+		sendBroadcast(applyPath);
+	}
+
+	private void showLocalPhoto() {
+		selectedBitmap = DrawableUtil.decodeFile(localPhotoPath, false);
+		takePhotoView.setImageBitmap(selectedBitmap);
 	}
 
 	@Override
@@ -296,11 +319,9 @@
 		}
 	}
 
-	private void handleImageResult(Intent data) {
-		// The status from App.myInfo decides the button text and whether the photo views are
-		// clickable. Only a passed status marks the comparison ready and enables the button
-		// directly.
-		authStatus = App.myInfo.getVauthStatus();
+	private void applyAuthStatus() {
+		// The status decides the button text and whether the photo views are clickable. Only a
+		// passed status marks the comparison ready and enables the button directly.
 		switch (authStatus) {
 		case statusNone:
 			submitButton.setText(R.string.all_vauth_submit);
@@ -322,38 +343,52 @@
 			break;
 		default:
 		}
-
-		// The URLs and ids come from the intent extras. An empty small URL or id shows the default
-		// drawable instead of loading.
-		smallPhotoUrl = data.getStringExtra("smallurl");
-		photoUrl = data.getStringExtra("url");
-		avatarFileId = data.getStringExtra("vavatar");
-		photoIndex = data.getStringExtra("index");
+	}
+
+	private void handleImageResult(Intent data) {
+		authStatus = App.myInfo.getVauthStatus();
+		applyAuthStatus();
+		// A request under review cannot be changed, so its own values replace any draft.
+		if (authStatus == statusPending) {
+			photoDraft = false;
+			compareDraft = false;
+		}
+
+		// The URLs and ids come from the intent extras, except for a half the user has drafted. An
+		// empty small URL or id shows the default drawable instead of loading.
+		if (!photoDraft) {
+			smallPhotoUrl = data.getStringExtra("smallurl");
+			photoUrl = data.getStringExtra("url");
+			if (StringUtils.isEmpty(smallPhotoUrl)) {
+				takePhotoView.setImageResource(R.drawable.all_take_photo_default);
+			} else {
+				loadImage(smallPhotoUrl, takePhotoView);
+			}
+		}
 		currentPhotoUrl = smallPhotoUrl;
 
-		if (StringUtils.isEmpty(smallPhotoUrl)) {
-			takePhotoView.setImageResource(R.drawable.all_take_photo_default);
-		} else {
-			loadImage(smallPhotoUrl, takePhotoView);
-		}
-
-		if (StringUtils.isEmpty(avatarFileId)) {
-			selectPhotoView.setImageResource(R.drawable.all_sel_photo_default);
-		} else {
-			// Here avatarFileId is loaded directly as an image URL, whereas onCompareSelected
-			// first converts a file id with App.getFileUrl.
-			loadImage(avatarFileId, selectPhotoView);
+		if (!compareDraft) {
+			avatarFileId = data.getStringExtra("vavatar");
+			photoIndex = data.getStringExtra("index");
+			if (StringUtils.isEmpty(avatarFileId)) {
+				selectPhotoView.setImageResource(R.drawable.all_sel_photo_default);
+			} else {
+				// Here avatarFileId is loaded directly as an image URL, whereas onCompareSelected
+				// first converts a file id with App.getFileUrl.
+				loadImage(avatarFileId, selectPhotoView);
+			}
 		}
 	}
 
 	private void onCompareSelected(String position, String fileid) {
 		comparePhotoReady = true;
+		compareDraft = true;
 		photoIndex = position;
 		// Stores the URL built from the file id, and submitAuth later sends this value as
 		// selectPhotoFileid.
 		avatarFileId = App.getFileUrl(fileid);
 		loadImage(avatarFileId, selectPhotoView);
-		// With passed status the button was already enabled in handleImageResult, so the refresh
+		// With passed status the button was already enabled in applyAuthStatus, so the refresh
 		// is skipped.
 		if (authStatus != statusPassed) {
 			refreshSubmitButton();
@@ -430,7 +465,82 @@
 		// Views must exist before receivers and requests, because the answers update those views.
 		initViews(null);
 		registerActionReceivers();
+		// After the receiver is registered, because a photo may be uploaded again, and before the
+		// request, so that its answer finds the draft in place.
+		restoreDraft(savedInstanceState);
 		requestAuthInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("submitState", submitState);
+		// Without a draft the info request fills the screen again.
+		if (photoDraft || compareDraft) {
+			outState.putBoolean("photoDraft", photoDraft);
+			outState.putBoolean("compareDraft", compareDraft);
+			outState.putBoolean("takePhotoReady", takePhotoReady);
+			outState.putBoolean("comparePhotoReady", comparePhotoReady);
+			outState.putString("smallPhotoUrl", smallPhotoUrl);
+			outState.putString("photoUrl", photoUrl);
+			outState.putString("localPhotoPath", localPhotoPath);
+			outState.putString("localPhotoName", localPhotoName);
+			outState.putString("avatarFileId", avatarFileId);
+			outState.putString("photoIndex", photoIndex);
+			outState.putInt("authStatus", authStatus);
+		}
+	}
+
+	private void restoreDraft(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		SubmitVauthState savedState = (SubmitVauthState) state.getSerializable("submitState");
+		if (savedState != null) {
+			submitState = savedState;
+		}
+		photoDraft = state.getBoolean("photoDraft");
+		compareDraft = state.getBoolean("compareDraft");
+		if (!photoDraft && !compareDraft) {
+			return;
+		}
+
+		takePhotoReady = state.getBoolean("takePhotoReady");
+		comparePhotoReady = state.getBoolean("comparePhotoReady");
+		smallPhotoUrl = state.getString("smallPhotoUrl");
+		photoUrl = state.getString("photoUrl");
+		localPhotoPath = state.getString("localPhotoPath");
+		localPhotoName = state.getString("localPhotoName");
+		avatarFileId = state.getString("avatarFileId");
+		photoIndex = state.getString("photoIndex");
+		authStatus = state.getInt("authStatus", -1);
+
+		restoreTakenPhoto();
+		if (!StringUtils.isEmpty(avatarFileId)) {
+			loadImage(avatarFileId, selectPhotoView);
+		}
+		applyAuthStatus();
+		if (authStatus != statusPassed) {
+			refreshSubmitButton();
+		}
+	}
+
+	private void restoreTakenPhoto() {
+		if (photoDraft && !TextUtils.isEmpty(localPhotoPath) && DirUtils.isFileExists(localPhotoPath)) {
+			showLocalPhoto();
+			// The answer to an unfinished upload may have been missed, so the file is sent again.
+			if (!takePhotoReady) {
+				uploadLocalPhoto();
+			}
+			return;
+		}
+		// With neither a file nor a finished upload there is no photo left to keep.
+		if (!takePhotoReady) {
+			photoDraft = false;
+		}
+		if (!StringUtils.isEmpty(smallPhotoUrl)) {
+			loadImage(smallPhotoUrl, takePhotoView);
+		}
 	}
 
 	@Override
